The reset-password screen does not track a pending change-password request. While a reply is awaited, the submit button stays enabled. A second tap sends a second request carrying the same SMS code.

Worse, the reply handler only knows result codes 0, 1 and 2. If the server returns any other value, the progress indicator stays on screen, no message appears, and the user is stuck.

The screen should allow one change-password request at a time. Any reply, including an unexpected result or a request error, should hide the progress, tell the user something and let them try again.

The submit path works like this. When every check in startRegister passes, the else branch calls showProgress(true). It then builds a SmsChangePasswordRequest with the phone, the MD5 of the password and the code, and queues it through RequestManager. Nothing records that the request is pending, and mBtnbtnRetrievePassword stays enabled. The comment there says the progress is hidden again in onSmsPasswordChanged or onRequestError. That holds only for the cases those two methods actually handle.

onSmsPasswordChanged has three branches, for repResult 0, 1 and 2. Each calls showProgress(false) and shows a toast, and result 0 also calls onBackPressed. There is no final else. A result of 3, or any other value the server might use, falls through every branch. The progress stays up, no toast appears, and the user gets no sign that the request is over. onRequestError does handle the SmsChangePasswordRequest case by hiding the progress and showing retrieve_password_failed, so only the unknown-result path is broken.

The second problem is duplicate submits. I cannot rely on showProgress(true) to block input; it probably only shows an indicator. So between the first tap and the reply, the user can tap the submit button again. startRegister validates the same unchanged fields, they pass again, and a second SmsChangePasswordRequest goes out with the same code.

Take a concrete case: two taps a moment apart. The present code sends two requests. If the first reply is result 0, the screen shows sms_passwd_suc and calls onBackPressed. The second reply then arrives for a screen that is already leaving. Because the code has probably already been used, that reply is likely result 1 and would show sms_code_error right after the success toast.

With the fix, the first tap sets a flag and disables the button, so the second tap does nothing and only one request is sent.

For an unexpected result of 3, the present code leaves the progress showing with no toast. The new code hides it, re-enables the button and shows retrieve_password_failed.

I want one owner for the pending state rather than scattering showProgress(false) calls. I will add a boolean field, mChangingPassword, next to mTime and document it. startRegister sets it to true and disables mBtnbtnRetrievePassword just before showProgress(true). A small private helper, endChangePassword, clears the flag, re-enables the button and hides the progress. Both onSmsPasswordChanged and the SmsChangePasswordRequest branch of onRequestError call this helper instead of calling showProgress(false) directly. That keeps the three pieces of state (flag, button, progress) changing together, so one of them cannot be forgotten in a new branch later.

I considered relying only on the button's enabled state, since a disabled view does not dispatch clicks. But the flag is a clearer source of truth, and startRegister can check it cheaply. startRegister therefore returns at once when mChangingPassword is already true. This is a second guard behind the disabled button, not a replacement for it.

I place the check inside startRegister rather than in viewOnClick. The comment in viewOnClick says the data report is saved on every tap even when the form is rejected. Putting the guard before that line would quietly change what gets reported. I also considered hiding the progress in a timeout, but that would guess at server latency. Covering every reply path is the direct fix.

In onSmsPasswordChanged I call endChangePassword first and then choose the toast. The existing branches keep their toasts: sms_passwd_suc plus onBackPressed for 0, sms_code_error for 1, phone_number_not_exist for 2. A new final else shows retrieve_password_failed. That string is already used for a failed change request, so it fits an unexplained result.

For result 0, the progress is now hidden before the toast rather than after it. Both calls run in the same main-thread pass, so the user sees no difference. Re-enabling the button on success before onBackPressed is harmless, because the screen is leaving.

The SMS-code countdown is separate and stays as it is. It uses mTime, mHandler and mGetCode, which this change does not touch. onRequestError still handles SmsCodeRequest exactly as before. I will also add a sentence to the class comment saying the submit button is held disabled while a change request is pending, so that comment keeps describing the screen accurately.

For tests, the existing account test opens this activity directly. A good case fills a valid form, taps submit, and asserts that the button is disabled and exactly one request is queued. It then delivers a reply with repResult 3 and asserts that the progress is hidden, the button is enabled and retrieve_password_failed is shown. A second case delivers onRequestError for the change request and checks the same released state. A third case taps submit twice before any reply and checks that only one request was sent. The existing result 0, 1 and 2 paths should keep their current toasts.

@@ -5,7 +5,8 @@
  * that carries the MD5 of the new password. Replies come back through onSmsCodeSent,
  * onSmsPasswordChanged and onRequestError, which reset the countdown or hide the progress
  * according to the request type. mTime and mHandler are shared by the click handler, those
- * callbacks and onDestroy.
+ * callbacks and onDestroy. While a change-password request is pending the submit button stays
+ * disabled, and every reply to it, whatever its result, releases the button and the progress.
  */
 package com.cydemex.client.activity.login;
 
@@ -63,6 +64,13 @@
 	 * tick, and forced to 0 when the server reports that the code was not sent.
 	 */
 	private int mTime;
+	
+	/**
+	 * True while a change-password request is pending: set when startRegister sends it and
+	 * cleared by endChangePassword when its reply or error arrives. The submit button stays
+	 * disabled meanwhile.
+	 */
+	private boolean mChangingPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,6 +177,11 @@
 	 *
 	 */
 	private void startRegister() {
+		// A tap while a change request is still pending is ignored, so only one request goes out.
+		if (mChangingPassword) {
+			return;
+		}
+		
 		// The checks run in order and the first one that fails shows its toast and sends nothing.
 		// A password is rejected if it is under 6 characters, if ConstantUtil.isNumeric accepts
 		// it, or if it differs from the confirmation.
@@ -191,7 +204,10 @@
 			ToastUtils.showShort(this, R.string.inconsistent_password);
 		} else{
 			
-			// The progress shown here is hidden again in onSmsPasswordChanged or onRequestError.
+			// The progress and the disabled submit button are released again by endChangePassword,
+			// which onSmsPasswordChanged and onRequestError both call for every reply.
+			mChangingPassword = true;
+			mBtnbtnRetrievePassword.setEnabled(false);
 			showProgress(true);
 			
 			// Only the hash goes into the request; the plain password is never set on it.
@@ -203,6 +219,16 @@
 			mSmsChangePasswordRequest.reqYzm = code;
 			RequestManager.getInstance().sendRequest(mSmsChangePasswordRequest);
 		}
+	}
+	
+	/**
+	 * Description:结束找回密码请求，清除等待状态、恢复提交按钮并隐藏进度
+	 *
+	 */
+	private void endChangePassword() {
+		mChangingPassword = false;
+		mBtnbtnRetrievePassword.setEnabled(true);
+		showProgress(false);
 	}
 	
 	@Override
@@ -215,7 +241,7 @@
 			mGetCode.setText(R.string.send_sms_code);
 			ToastUtils.showShort(this, R.string.get_sms_code_filed);
 		} else if (request instanceof SmsChangePasswordRequest) {
-			showProgress(false);
+			endChangePassword();
 			ToastUtils.showShort(this, R.string.retrieve_password_failed);
 		}
 	}
@@ -246,18 +272,19 @@
 
 	@Override
 	public void onSmsPasswordChanged(SmsChangePasswordRequest request) {
-		// Result 0 shows success and leaves the screen through onBackPressed. Results 1 and 2 keep
-		// the screen open with the progress hidden and an error toast.
+		// Every result first releases the pending state, so the progress never stays up. Result 0
+		// shows success and leaves the screen through onBackPressed. Results 1 and 2 keep the
+		// screen open with an error toast, and any other result shows the generic failure toast.
+		endChangePassword();
 		if (request.repResult == 0) {
 			ToastUtils.showShort(this, R.string.sms_passwd_suc);
-			showProgress(false);
 			onBackPressed();
 		} else if (request.repResult == 1) {
-			showProgress(false);
 			ToastUtils.showShort(this, R.string.sms_code_error);
 		} else if (request.repResult == 2) {
-			showProgress(false);
 			ToastUtils.showShort(this, R.string.phone_number_not_exist);
+		} else {
+			ToastUtils.showShort(this, R.string.retrieve_password_failed);
 		}
 	}
 }
